When customer properties are already listed and the submit button is pressed, a half-filled property form is silently dropped. Its errors flash, but the request goes out anyway with only the listed properties. An untouched empty form also gets all five fields flagged as errors for no reason. Submitting should skip an empty form quietly, and refuse to send while the form is only partly filled, telling the user to complete or clear it.

In OnClickSure, the branch for a non-empty customerPropertyList first serialises every stored property into the JSON array. It then runs `if (checkProperty()){` to decide whether the current form becomes one more element. checkProperty always marks each empty field with an error. When it fails, the form is simply left out and the request is still posted with the stored list, and the comment above that check says so. Two situations fall out of that. A user who has just added properties leaves an untouched form, because OnClickAdd clears every field. Submitting then paints five error messages on a form nobody intended to fill, while the request goes out and the screen probably closes. A user who has typed part of another property, say only the building name, sees errors appear on four fields, but the submit still proceeds. The typed building is lost without any real chance to finish it.

The distinction the code is missing is between an empty form and a partly filled one. I want a small private check that reports whether all five property inputs are empty. It tests the same things checkProperty tests: address text, building, door number, layout text and area, each by emptiness alone. With that in hand, the branch can take three paths. An empty form is skipped without calling checkProperty, so no errors appear. A partly filled form that fails checkProperty stops the submit with a toast asking the user to complete or clear it. A complete form is appended as before. I considered routing a complete form through OnClickAdd first so that its area gets parsed. That would change what the server receives for the area field, so I leave the serialisation of the form untouched. Showing a toast also fits, because MyToast with Ec.getApplicationContext() is already how this screen reports errors.

The empty-list branch stays as it is. There the form is the only property, so requiring checkProperty to pass is already the right rule. The javadoc above OnClickSure says the list is sent "either way" with stored properties, and the inline comment says checkProperty marks fields "either way". Both become false and need rewording. Returning early in the else branch happens before the request is built, so no loader or network call starts.

For example, take one stored property and a completely cleared form. Today, submit marks address, building, door number, layout and area as errors and posts a one-element array. With the change, it posts the same one-element array and marks nothing. Now take one stored property with only the building field typed as A栋. Today, four fields get errors and the one-element array is posted, discarding A栋. With the change, the same four errors appear, a toast shows 请补全或清空当前物业信息！, and nothing is posted.

A test should pin down three cases with one stored property. With an empty form, a request is sent and no field shows an error. With a partly filled form, no request is sent. With a complete form, the array holds two objects. Whitespace-only input still counts as filled, matching checkProperty's own emptiness test.

@@ -355,10 +355,20 @@
         return out.toString();
     }
 
+    // True when none of the five property fields has been filled in, so there is no form to submit.
+    private boolean isPropertyFormEmpty(){
+        return addressText.getText().toString().isEmpty()
+                &&Objects.requireNonNull(builtText.getText()).toString().isEmpty()
+                &&Objects.requireNonNull(detailText.getText()).toString().isEmpty()
+                &&housingLayout.getText().toString().isEmpty()
+                &&Objects.requireNonNull(areaText.getText()).toString().isEmpty();
+    }
+
     /**
      * Both branches need checkMessage to pass. With an empty list, the form itself must pass
-     * checkProperty or nothing is sent; with stored properties, the list is sent either way and
-     * the form is added only when it passes.
+     * checkProperty or nothing is sent; with stored properties, an untouched form is skipped, a
+     * complete one is added, and a partly filled one stops the submit until it is completed or
+     * cleared.
      */
     @OnClick(R.id.delegate_customer_add_sure)
     void OnClickSure(){
@@ -471,9 +481,15 @@
                     propertyList.append("}");
                 }
 
-                // The current form becomes one more element only if it passes; checkProperty still
-                // marks its empty fields with errors either way.
-                if (checkProperty()){
+                // An untouched form is left out without marking errors. A partly filled form must
+                // pass checkProperty, which marks its empty fields; otherwise nothing is sent, so
+                // typed entries are not dropped without notice.
+                boolean formEmpty=isPropertyFormEmpty();
+                if (!formEmpty&&!checkProperty()){
+                    new MyToast(Ec.getApplicationContext()).error("请补全或清空当前物业信息！");
+                    return;
+                }
+                if (!formEmpty){
                     if (propertyList.length()!=1){
                         propertyList.append(",");
                     }
